While an ad is showing, only the release of the back key is kept from the page underneath. The page still receives the start of the press and any repeats, so it can react to back under the ad. If the ad closes before the key is let go, the release gets through as well and can close the page. If the ad opens while the key is held, the page is left with a press that never ends. Each back press should belong wholly to the ad or the page, and a press the ad interrupts should reach the page as cancelled.

The wrapper exists to keep the back key away from the page while an ad is up. Today `dispatchKeyEvent` does that with one condition: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `ad.isShowing` is true at that instant. Anything failing one of the three goes straight to the delegate. TemplateAd builds the wrapper from itself and the callback that was there before, so the delegate is probably the activity hosting the ad.

The cause of the trouble is that a back press is not one event. It is a first down with repeat count 0, possibly further downs with higher counts while the key is held, and then an up. The present condition judges only the last of these, on its own, by the state of the ad at that moment. Nothing remembers what happened to the start of the same press.

The simplest failure needs no timing at all. With the ad showing, an `ACTION_DOWN` for back does not match the condition, so the delegate gets it. A page that handles back on the press, or that reacts to a long press, acts while the user is looking at the ad. Swallowing the release afterwards is too late.

The second failure does depend on timing. Say the first down arrives with `isShowing` true, the ad closes itself, and the up arrives with `isShowing` false. Under the present lines both events reach the delegate, a complete and valid press, and an activity with default behaviour goes back. The user pressed back against an ad and lost the page. Under the new lines the down finds the ad showing and records `BACK_WITHHELD`. The up finds the ad gone, but the record still says withheld, so it is swallowed too.

The third failure is the reverse. The down arrives with `isShowing` false and is delivered, then the ad opens, then the up arrives with `isShowing` true and is dropped. The delegate saw a key go down and never saw it come up. Under the new lines the down records `BACK_FORWARDED`. When the up comes, the delegate receives a release with repeat count 0 and `FLAG_CANCELED` set, while the original up is consumed with `true`, as it is today.

I considered simply dropping the `ACTION_UP` test, so that every back event is swallowed while the ad shows. That settles the first failure but neither of the other two, because each event would still be judged alone. An ad that closes mid-press would still let a stray release through, and one that opens mid-press would still strand the page. The wrapper has to remember who received the press, so I keep a small three-valued state: idle, forwarded or withheld.

For the interrupted press I prefer a cancelled release to silence. The platform has this flag for exactly this purpose: a key that was let go without meaning anything. The default activity handling ignores a cancelled release, and any pressed state gets cleaned up. The cost is that a page which overrides its key-up handling and never checks `isCanceled` sees a release it does not see today. That is a gap in the page's handling, and the same page already risks it whenever the system cancels a key itself.

An ad can also open while the key is being held and repeating. I don't wait for the up in that case. The first repeat that finds the ad showing ends the press for the delegate and moves the state to withheld, so later repeats and the real release stay away even if the ad has closed again by then. Because the cancelled release may be derived from a repeat, I build it fresh with a repeat count of 0 and clear `FLAG_LONG_PRESS`, while keeping the down time, device and source, so it matches the press it ends.

The state must not outlive its press. A down with repeat count 0 always starts from idle, which covers a release that never arrived. I also forget the press when the window loses focus or is detached, since the rest of it may then go elsewhere. Without that, a held key coming back to this window as repeats would be judged by a press that is already over. The record is cleared before a release is handed to the delegate, so a page that opens another window from its back handling finds the wrapper idle.

Events that arrive with no known start need a rule too, for instance a release whose down went to another window. From idle, the helper looks at the ad right then: showing means swallowed, not showing means forwarded. For a lone release that is exactly the answer the present condition gives, so the unusual path does not change. No cancelled release is sent there either, since this wrapper never delivered a start.

Views drawn by the ad in the same window probably receive keys through the delegate as well, so they stop seeing the start of a back press. I accept that. They already never get the release while the ad is showing, so no back handling that waits for the release can complete there now.

One visible side effect is the debug line. It sits inside the swallowing branch, so it is now written for every withheld event rather than only for the release, and a held key produces several. It can also appear for the tail of a press whose ad has just closed. I leave the message and its position alone, since it is debug output and still marks the spot where back was ignored.

The outward shape stays as it is: `ad` and `callback` remain public and final, and the state and helpers are private. Other keys skip the new helper entirely, because the key code is tested first. The state is a plain field without locking, because window callbacks arrive on the thread that owns the window. A missing delegate is respected when the cancelled release is sent, as it is on the ordinary path.

A test should drive the wrapper with a recording delegate and flip `isShowing` between events. With the ad up throughout, the delegate should record nothing for a down, a repeat and an up. With the ad closing before the up, it should still record nothing, and the next full press should arrive whole. With the ad opening after the down, it should record the down and then exactly one cancelled up, even when repeats come between. Losing focus while the key is held and then pressing again should behave like a first press, and a lone up should follow the ad's state at that moment.

@@ -1,7 +1,11 @@
 /*
  * Wraps a window's existing Window.Callback and passes every event and window notification through
- * to it unchanged, with one exception. While the TemplateAd reports that it is showing, the
- * release of the back key is swallowed. When there is no delegate, boolean methods return false
+ * to it unchanged, with one exception, the back key. A back press that starts while the TemplateAd
+ * reports that it is showing is swallowed from its first event to its release, even if the ad
+ * closes before the key is let go. A press that starts before the ad opens is passed through until
+ * the ad is seen showing, and is then ended for the delegate with a canceled release.
+ *
+ * When there is no delegate, boolean methods that would have delegated return false
  * and methods that return an object return null, so no call throws. The ad is read only through
  * its isShowing flag, during key dispatch.
  */
@@ -27,7 +31,23 @@
 public class AdWindowCallback implements Window.Callback {
 
     /**
-     * Consulted only for its isShowing flag when a back key arrives.
+     * No back press is in progress, or none that this window knows the start of.
+     */
+    private static final int BACK_IDLE = 0;
+
+    /**
+     * The current back press is being passed on to the delegate.
+     */
+    private static final int BACK_FORWARDED = 1;
+
+    /**
+     * The current back press is being swallowed, and stays swallowed until the key is released.
+     */
+    private static final int BACK_WITHHELD = 2;
+
+    /**
+     * Consulted only for its isShowing flag, on each event of a back press, so that an ad which
+     * opens while the key is held down is noticed.
      */
     public final TemplateAd ad;
 
@@ -36,6 +56,13 @@
      * for that before delegating.
      */
     public final Window.Callback callback;
+
+    /**
+     * Who receives the back press in progress: one of BACK_IDLE, BACK_FORWARDED and BACK_WITHHELD.
+     * It has to outlast a single event, because the ad may open or close between the moment the
+     * key goes down and the moment it comes up.
+     */
+    private int backPress = BACK_IDLE;
 
     public AdWindowCallback(TemplateAd ad, Window.Callback callback) {
         this.ad = ad;
@@ -50,8 +77,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        //如果是返回键，且广告已经显示，返回true消耗事件，不调用原activity的方法
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && ad.isShowing) {
+        //如果是返回键，且这次按键归广告所有，返回true消耗事件，不调用原activity的方法
+        //从按下到抬起作为一个整体判断，而不是只看抬起的那一刻
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && withholdBackKey(event)) {
             AdLog.debug("ADVISTA", "ad is show, ignore backPressed");
             return true;
         }
@@ -120,6 +148,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No further key events reach a detached window, so a press in progress ends here.
+        forgetBackPress();
         if (callback != null) {
             callback.onDetachedFromWindow();
         }
@@ -177,6 +207,11 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // The rest of a held press may go to another window. Whatever arrives here later must
+            // not be judged by it.
+            forgetBackPress();
+        }
         if (callback != null) {
             callback.onWindowFocusChanged(hasFocus);
         }
@@ -198,4 +233,64 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback modeCallback, int type) {
         return callback != null ? callback.onWindowStartingActionMode(modeCallback, type) : null;
     }
+
+    /**
+     * Decides whether one event of a back press is kept from the delegate, and keeps track of the
+     * press that the event belongs to.
+     *
+     * Once a press is withheld it stays withheld until its release. A press that was being
+     * forwarded becomes withheld when the ad is found showing, and the delegate is then told that
+     * the press was canceled.
+     *
+     * @return true if the event must be swallowed, false if it goes to the delegate
+     */
+    private boolean withholdBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press does not depend on the previous one, even if its release never came.
+            forgetBackPress();
+        }
+
+        if (ad.isShowing && backPress != BACK_WITHHELD) {
+            final boolean delegateSawPress = backPress == BACK_FORWARDED;
+            backPress = BACK_WITHHELD;
+            if (delegateSawPress) {
+                cancelForwardedPress(event);
+            }
+        } else if (backPress == BACK_IDLE) {
+            // Also reached by a repeat or a release whose first event went to another window.
+            backPress = BACK_FORWARDED;
+        }
+
+        final boolean withheld = backPress == BACK_WITHHELD;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over. Forget it before the delegate gets to act on the release.
+            forgetBackPress();
+        }
+        return withheld;
+    }
+
+    /**
+     * Ends a press that the delegate has already seen the start of. The release carries
+     * FLAG_CANCELED, so the delegate can drop its pressed state without going back.
+     *
+     * @param event the event of the same press during which the ad was found showing
+     */
+    private void cancelForwardedPress(KeyEvent event) {
+        if (callback == null) {
+            return;
+        }
+        // The event may be a long press repeat, and neither of those belongs on a release.
+        final int flags = (event.getFlags() & ~KeyEvent.FLAG_LONG_PRESS) | KeyEvent.FLAG_CANCELED;
+        callback.dispatchKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), flags, event.getSource()));
+    }
+
+    /**
+     * Drops what is known about the back press in progress. The next back event is judged by
+     * whether the ad is showing when it arrives.
+     */
+    private void forgetBackPress() {
+        backPress = BACK_IDLE;
+    }
 }
